The relation list's debug output is noisy and tells us little. Sorting writes a bare "1", "0" or "-1" for every comparison, with no ids, while the events that matter leave no trace: whether an incoming record updated an entry or was appended, and when a row carries a status or relation code the adapter does not recognise. We want the log to show the id order before and after a sort, the outcome of each update, and unrecognised codes without repeats while scrolling. The per-comparison lines should go. No names or phone numbers may be logged, and what the list displays must stay the same.

The only diagnostics in the places I am looking at sit inside the comparator that `sort()` hands to `Collections.sort`. Each call computes a flag and writes that flag as text under the tag "compare". The line does not say which two ids were compared, so nobody reading it can tell what was sorted or what came out. It also grows with the number of comparisons, so a longer list produces more of these lines without producing any more information.

Take ids 7, 3, 5. Today sorting them writes at least two lines, each just "1" or "-1" under "compare", and the exact sequence depends on how the library sort walks the list. With the new lines the same call writes one message: "sort: ids 7, 3, 5 reordered to 3, 5, 7". If the list already holds 3, 5, 7, the message is "sort: size 3 already in order, ids 3, 5, 7". Both say what happened without anyone having to know the sorting algorithm.

I could have kept the per-comparison output and merely added the two ids to it. That would make each line readable, but the reader would still have to reconstruct the result from a series of pairs, and the volume would stay. The result is what matters, so I take the ids once before and once after the sort and compare the two texts. Because `Collections.sort` is stable, entries with equal ids cannot make the texts differ, and a list of equal ids is correctly reported as already in order. The comparator keeps its three branches and their flags, so the ordering itself is untouched.

The second gap is in the update path. When a non-null entry has the same id as the incoming bean, its values are overwritten, and when nothing matches, the bean goes to the end of the list. Neither outcome is recorded. The comment there already warns that a new id 5 ends up after 7 when 3 and 7 are present, which is exactly the sort of thing that looks like a sorting fault from the outside. A log line that names the position and the current order settles that question at once.

For that example, adding id 5 to a list of 3 and 7 writes nothing today. With the change it writes "updateItem: id 5 not found, appended at 2, ids now 3, 7, 5". The position comes from the size after the add, less one, so it is the real index of the new entry. I log after the add on purpose: if the list refuses the element, the exception leaves as it does now and no message claims a success that never happened.

For a match, the message has to be built before the first setter runs, otherwise the old status is already gone. It shows the status and the relation code as old and new values. There is one case where this tells less than it seems to: if the bean passed in is the very object already held in the list, both sides read the same. That is possible, since the fragment that uses this adapter takes entries out through `getItem`, and it probably passes some of them on for changing. Equal values on both sides still prove that the entry was found, so I accept that rather than keep copies of records just for logging.

The third gap is in `getView`. A status of "1" hides the notice and "2" shows it; any other value falls through and leaves the view in whatever visibility it has. On a recycled row that may be the state of a different record. A relation code that matches none of the branches gets the `wz_wushezhi` string. Both fallbacks are silent, so a value the adapter does not know looks just like an ordinary row. I add an `else` to the status check that only logs, and a log call beside the existing fallback string. I deliberately do not pick a visibility for an unknown status, because that would change what is displayed.

Those calls run while binding rows, so a plain log statement would flood the output as soon as the user scrolls, which is the same fault I am removing from the comparator. I therefore remember each message already written and skip it the next time. Since the message contains the id and the offending value, two records with the same bad code are both reported, and a record whose bad value changes to another bad value is reported again. The set grows only with distinct problems, so it stays small.

Privacy limits what I include. The rows hold a person's name and number, and neither helps to explain ordering, matching or an unknown code. I restrict the messages to ids, status and relation codes and say so in the comment on the tag, so that the next person who adds a line knows the rule. The cost is that an update touching only the name shows identical codes on both sides, which is fine for this purpose.

The helper that lists the ids must not introduce a failure of its own. The matching loop explicitly tolerates null entries, so a null can apparently sit in the list, and a single null element never reaches the comparator. The helper therefore writes the word null for such an entry instead of calling a getter on it. An empty list still skips the whole sorting block, so it writes nothing, as today.

I stay with `Out.d` and its two string arguments, because that is the form already in use here. Whether it is switched off in release builds still has to be checked; if it is, the id text is built anyway, but that is two short passes over the list per sort and one per append. Someone who filters on "compare" will notice that the tag is gone, and the new tag is the adapter's own name. The comment above the sort mentions the per-comparison output and has to be corrected along with it.

A test should pin down that behaviour is unchanged around the logging: 7, 3, 5 still sorts to 3, 5, 7, an unknown id is still appended last, and a one-element list holding null still passes through `sort()` without an exception. If the log can be captured, it should also check that binding the same row twice with status "3" yields one message, that its notice keeps its earlier visibility, and that no message contains the name or number of a record.

@@ -22,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RelationListAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,16 @@
      */
     public List<userqinqinghao> list = new LinkedList<userqinqinghao>();
     private Context context;
+    /**
+     * Tag shared by every log line of this adapter. The lines carry ids, status and relation codes
+     * only, never a name or a number.
+     */
+    private static final String TAG = "RelationListAdapter";
+    /**
+     * Messages about unexpected values that were already logged, so a row that is bound again and
+     * again while scrolling reports its problem once.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     public RelationListAdapter(Context context, List<userqinqinghao> listnet) {
         this.context = context;
@@ -47,6 +59,10 @@
         boolean isExist = false;
         for (userqinqinghao qqh : list) {
             if (qqh != null && qqh.getUserqinqinghaoid() == bean.getUserqinqinghaoid()) {
+                // Logged before the setters below overwrite the old values.
+                Out.d(TAG, "updateItem: id " + bean.getUserqinqinghaoid() + " updated, zhuangtai "
+                        + qqh.getZhuangtai() + " -> " + bean.getZhuangtai() + ", guanxi "
+                        + qqh.getGuanxi() + " -> " + bean.getGuanxi());
                 qqh.setZhuangtai(bean.getZhuangtai());
                 qqh.setXingming(bean.getXingming());
                 qqh.setUserqinqinghaoid(bean.getUserqinqinghaoid());
@@ -64,6 +80,8 @@
         // ends up after 7.
         if (!isExist) {
             list.add(bean);
+            Out.d(TAG, "updateItem: id " + bean.getUserqinqinghaoid() + " not found, appended at "
+                    + (list.size() - 1) + ", ids now " + describeIds());
         }
         // Called in both cases so the list view rebinds its rows with the new data.
         notifyDataSetChanged();
@@ -75,8 +93,9 @@
     public void sort() {
         if (!list.isEmpty()) {
             // Orders by id ascending, e.g. 7, 3, 5 becomes 3, 5, 7. Collections.sort is stable, so
-            // entries with equal ids keep their relative order. Every comparison also writes a
-            // debug log line.
+            // entries with equal ids keep their relative order. One debug log line per sort gives
+            // the ids before and after.
+            String before = describeIds();
             Collections.sort(list, new Comparator<userqinqinghao>() {
                 @Override
                 public int compare(userqinqinghao qinqinghao1, userqinqinghao qinqinghao2) {
@@ -86,17 +105,44 @@
 
                     if (userid1 > userid2) {
                         flag = 1;
-                        Out.d("compare", "1");
                     } else if (userid1 == userid2) {
                         flag = 0;
-                        Out.d("compare", "0");
                     } else {
                         flag = -1;
-                        Out.d("compare", "-1");
                     }
                     return flag;
                 }
             });
+            String after = describeIds();
+            if (before.equals(after)) {
+                Out.d(TAG, "sort: size " + list.size() + " already in order, ids " + after);
+            } else {
+                Out.d(TAG, "sort: ids " + before + " reordered to " + after);
+            }
+        }
+    }
+
+    /**
+     * Lists the ids in their present order, e.g. "3, 5, 7". A null entry is written as "null", so
+     * that logging never fails on it.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (userqinqinghao qqh : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(qqh == null ? "null" : String.valueOf(qqh.getUserqinqinghaoid()));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Writes the message the first time it comes up and ignores it afterwards.
+     */
+    private void logOnce(String message) {
+        if (reported.add(message)) {
+            Out.d(TAG, message);
         }
     }
 
@@ -134,6 +180,10 @@
             p.tv_reltishi.setVisibility(View.GONE);
         } else if (qinqinghao.getZhuangtai().equals("2")) {
             p.tv_reltishi.setVisibility(View.VISIBLE);
+        } else {
+            // On a recycled row the notice keeps whatever the last bind set.
+            logOnce("getView: id " + qinqinghao.getUserqinqinghaoid() + " has unexpected zhuangtai \""
+                    + qinqinghao.getZhuangtai() + "\", notice left unchanged");
         }
         String gx = "";
         // Ten fixed codes each map to their own string resource; any other code, e.g. "XX", shows
@@ -160,6 +210,8 @@
             gx = context.getString(R.string.wz_NX);
         } else {
             gx = context.getString(R.string.wz_wushezhi);
+            logOnce("getView: id " + qinqinghao.getUserqinqinghaoid() + " has unexpected guanxi \""
+                    + qinqinghao.getGuanxi() + "\", showing the wz_wushezhi text");
         }
         p.tv_qinqinghao_relation.setText(gx);
         p.tv_qinqinghao_phonenumber.setText(qinqinghao.getHaoma());
